The only way for a caller to learn that a sender's NAS type has no vendor response builder is to call the response method and get null back. By then it has already run the modification step and passed the request bytes through. Callers need a plain yes/no question they can ask up front for a sender IP: "is there a builder for this NAS type?" That lets them reject or route unsupported senders before doing any of that work.

Today `getAuthenticationAuthorizationResponse` switches on `SharedSecret.getInstance().getNASTypeID(senderIP)`. It hands off to a vendor helper for each known type and falls out of the switch to `return null` for anything else. The comment on that return already says callers "must check for it".

That check can only happen after the fact, and null carries little meaning. The request processor calls `doModification` and then the response method in that order. So an unsupported sender has already gone through a no-op modification before anyone finds out. This class owns the mapping from NAS type to builder, so it is the natural place to answer the question "is there a builder for this sender?"

I will add a public static boolean query that takes the sender IP. It switches on the same `getNASTypeID` result and returns true for exactly the constants that the response switch handles, and false otherwise. Those constants are:
- QUINTUM_TERMINATION, QUINTUM_ORIGINATION and QUINTUM_CMS
- GNUGK
- the three Cisco types
- SVI and MVTS
- SER and ITELSWITCH_PLUS
- SIPSP, NEXTONE and SMS_SERVER

I considered two alternatives. One is to have the response method throw for unknown types instead of returning null. That would change what existing callers get, and they rely on null today. The other is to take the list from the `doModification` switch. That list differs: it leaves out QUINTUM_CMS, which still has a response builder. The query is about the response, so it mirrors the response switch, and QUINTUM_CMS answers true.

Some edge cases matter:
- True only means a builder exists. The helper could still return null or throw, and callers must keep handling that.
- The query performs its own NAS type lookup, just like the other two methods, so a caller using all three does the lookup three times. I am not changing that here.
- The case list now exists in two places. If someone adds a vendor to the response switch and forgets the query, it will wrongly say false.

To guard against that drift, a test should cover every constant the response switch handles and assert true. It should assert true for QUINTUM_CMS specifically. It should also assert false for a type with no case.

Two examples:
- A sender whose NAS type matches none of the cases: today the caller only learns this by getting null from the response method after calling `doModification`. With the query it gets false before calling either.
- A sender reported as CISCO_SWITCH: the query returns true, and the response method still goes to `getRouterAuthenticationAuthorizationResponse` as it does now.

Apart from the query, the only other change is the comment above `return null`. It will point callers at the up-front check as an alternative to testing for null. The null return itself and every existing dispatch path stay exactly as they are.

@@ -81,6 +81,35 @@
     }
 
     /**
+     * Tells whether getAuthenticationAuthorizationResponse has a vendor builder for the NAS type
+     * that SharedSecret reports for senderIP. The case list mirrors the response switch, not the
+     * modification switch, so QUINTUM_CMS counts as supported. A false result means the response
+     * method returns null; a true result does not promise the helper returns a non-null array.
+     * This does its own NAS type lookup, like the other methods.
+     */
+    public static boolean isSupportedNASType(String senderIP) {
+        switch (SharedSecret.getInstance().getNASTypeID(senderIP)) {
+            case SharedSecret.QUINTUM_TERMINATION:
+            case SharedSecret.QUINTUM_ORIGINATION:
+            case SharedSecret.QUINTUM_CMS:
+            case SharedSecret.GNUGK:
+            case SharedSecret.CISCO_TERMINATION:
+            case SharedSecret.CISCO_ORIGINATION:
+            case SharedSecret.CISCO_SWITCH:
+            case SharedSecret.SVI:
+            case SharedSecret.MVTS:
+            case SharedSecret.SER:
+            case SharedSecret.ITELSWITCH_PLUS:
+            case SharedSecret.SIPSP:
+            case SharedSecret.NEXTONE:
+            case SharedSecret.SMS_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns whatever byte array the vendor helper builds, with code forwarded to that helper;
      * exceptions thrown by the helper propagate to the caller.
      */
@@ -143,7 +172,7 @@
                 return smsServer.getAuthenticationAuthorizationResponse(accDTO, senderIP, extraAttributes, code);
         }
         // Reached when the NAS type matches no case; callers get null instead of a response array
-        // and must check for it.
+        // and must check for it, or ask isSupportedNASType first to skip unsupported senders.
         return null;
     }
 }
